The dialog takes its state once, at construction, and only reads it while it is being created. When the server sends fresh data while the dialog is open, for example a new free count or an unlock offer in place of the normal one, the caller has to dismiss the dialog, build another and set its callbacks again, which makes a full-screen window flicker. It should be possible to give an existing dialog a new state, before or after it is shown, and have its texts, buttons and listeners match. Existing callers must see no difference.

The dialog receives its State as a read-only constructor property, and onCreate is the only method that turns that State into texts, visibility and listeners. The `when` that does this sits at the end of onCreate, after the binding is inflated and the second button and close icon are wired. The platform calls onCreate once per Dialog instance, so after the first show nothing in this class looks at the state again.

That is a real limit, because both beans behind the states come from the server and can go out of date while the dialog is up. A caller that learns of a new free count, or finds that the unlock variant now applies, cannot pass that on to the dialog it holds. It has to dismiss that one, construct a second and set `onAction` and `onVipAction` again. As the dialog is full-screen, the swap is likely to be visible to the user.

I want `state` itself to become assignable. The name already exists and already means what the dialog shows, so a separate update method would only give callers two things to keep in step. The constructor keeps its parameter with the same name and type, and the property starts from that parameter, so code that constructs a dialog compiles as it does today. The unlock handler, for instance, builds a `GarriTorDialog` with `State.Unlock(u)` and configures it through `apply`, and that still works.

The setter has to deal with a dialog that has not been created yet. `binding` is a lateinit property that onCreate assigns, so filling the views before that point would throw. The setter therefore stores the value first and fills the views only if `binding` is initialized. An assignment before the first show is simply picked up by onCreate, which reads the current property. An assignment to a dialog that was shown and then dismissed updates its views at once, so the next show starts with the right content.

To let the setter and onCreate share one path, I move the `when` out of onCreate into a private function, `bindState`. It takes no parameter and reads the property through the existing `val s = state`. That local is now needed for more than brevity: a mutable property with its own setter cannot be smart-cast, whereas the local `s` can. The listeners for `tvBt2` and `ivCancel` stay in onCreate, since they do not depend on the state and need to be set only once.

The part that would go wrong with a plain move is the visibility of `tvBt1`. The Normal branch sets it to `View.VISIBLE` or `View.GONE` depending on `freeCount > 0`, but the Unlock branch leaves it alone and relies on what the layout sets. That is safe today because a dialog only ever runs one branch. Once a second state can follow the first, Unlock may inherit a button that Normal has hidden.

Take a dialog created with a Normal state whose `freeCount` is 0, which is then to become an Unlock state. Under the present lines the assignment does not compile, because `state` is a `val`, and `tvBt1` stays `GONE` for the life of the dialog. If I only moved the `when`, the button would get the label 继续学习 and the `UnlockClickListener`, yet remain `GONE`, so the user could never press it. With the visibility restored in the Unlock branch, the button returns to what the layout gave it, with the right label and listener.

I could write `View.VISIBLE` in the Unlock branch, and the layout probably does start the button as visible. But the current comment says explicitly that the layout decides, and a hard-coded value would quietly override it if the layout ever chose otherwise. So onCreate records the visibility of `tvBt1` right after `setContentView`, before any state has touched it, and the Unlock branch puts that value back. For a dialog that is created as Unlock and never changes, this writes the value that is already there, so the result is the same as now.

The opposite direction needs no extra code. Going from `freeCount` 0 to `freeCount` 3, the Normal branch evaluates its condition again and sets `tvBt1` to `VISIBLE`; the condition itself does not change. Both branches also call `setOnClickListener` on that button, and a view holds only one such listener, so the new one replaces the old. The Unlock branch sets the title, content and both labels; the Normal branch should do the same, and I still have to check that it leaves none of them out.

I considered skipping the work when the new state equals the old one, since both State subclasses are data classes. I decided against it, because a caller may have changed a bean in place and then assigned it again, and an equality check would swallow that refresh. Filling a handful of views twice costs very little. As with any view code, the assignment must happen on the main thread, and the property comment should say so.

One compatibility point remains. Reading `state` from outside works as before, but a caller that smart-casts `dialog.state` directly would stop compiling now that the property can change. The two click listeners that I know of only cast their target to the dialog and call `dismiss`, so they are unaffected, but a quick search for other readers is worthwhile. I also want the sealed class to state the rule for future subclasses: each branch must set every view that another branch changes.

Tests should pin down the transitions rather than only the first display. Normal with `freeCount` 0 followed by Unlock should leave `tvBt1` at its layout visibility with the fixed label, and Normal with 0 followed by Normal with 3 should make it visible. Assigning a state before show should not throw and should display the later state. A dialog whose state is never reassigned should look exactly as it does today in both variants.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose title, content and buttons come from one of two
- * server beans, picked by the sealed State given to the constructor. onCreate inflates the binding
- * and first wires the second button and the close icon, which both states share. It then branches
- * on the state to fill the texts and give the first button its listener. onStart runs later, once
- * the window exists, and makes that window transparent and full-size.
+ * server beans, picked by the sealed State in the state property. The constructor sets the first
+ * State, and a caller may assign another one later to refresh the same dialog or to switch it to
+ * the other variant. onCreate inflates the binding and first wires the second button and the close
+ * icon, which both states share. It then calls bindState, which branches on the state to fill the
+ * texts and give the first button its listener; assigning a new state calls bindState again.
+ * onStart runs later, once the window exists, and makes that window transparent and full-size.
  */
 package garritor
 
@@ -26,7 +28,7 @@
 import com.lorvato.renviro.module.details.UnitReturnAction
 import com.lorvato.renviro.module.details.UnitReturnAltAction
 
-class GarriTorDialog(context: Context, val state: State) : Dialog(context) {
+class GarriTorDialog(context: Context, state: State) : Dialog(context) {
 
     companion object {
         const val NONE = 0
@@ -37,6 +39,25 @@
     var onAction: () -> Unit = UnitReturnAction(1)
     var onVipAction: () -> Unit = UnitReturnAltAction(1)
     lateinit var binding: DialogGarriTorBinding
+
+    // The visibility that the layout gives the first button, recorded before any state changes it.
+    private var firstButtonLayoutVisibility = View.VISIBLE
+
+    /**
+     * What the dialog shows. Assigning a new value refreshes the texts, the first button and its
+     * listener in place, while onAction and onVipAction keep their values. Assign it on the main
+     * thread only.
+     */
+    var state: State = state
+        set(value) {
+            field = value
+            // Before onCreate there are no views to fill; onCreate then reads the latest state
+            // itself. An equal state is bound again on purpose, because its bean may have been
+            // changed in place.
+            if (::binding.isInitialized) {
+                bindState()
+            }
+        }
 
 
     /**
@@ -50,10 +71,21 @@
         setCancelable(false)
         binding = DialogGarriTorBinding.inflate(context.layoutInflater)
         setContentView(binding.root)
+        // This has to happen before the first bindState call, which may hide the button.
+        firstButtonLayoutVisibility = binding.tvBt1.visibility
 
         binding.tvBt2.setOnClickListener(DialogClickListener(this, 3))
         binding.ivCancel.setOnClickListener(ListeningOptionClickListener(this, 3))
 
+        bindState()
+    }
+
+
+    /**
+     * Fills the views from the current state. It can run several times on one dialog, so each
+     * branch has to overwrite whatever the branch of an earlier state left behind.
+     */
+    private fun bindState() {
         // The when has no else branch, so a new State subclass will not compile until it gets its
         // own branch here.
         when (val s = state) {
@@ -71,7 +103,8 @@
                 // source.
                 binding.tvContent.setHighlightedText(content, context.getColor(R.color.listening_count_tips_color))
                 // The first button shows only while free uses remain; for example, freeCount 0
-                // hides it.
+                // hides it. The visibility is set in both cases, so a later state with a count
+                // above 0 brings the button back.
                 binding.tvBt1.visibility = if (freeCount > 0) View.VISIBLE else View.GONE
                 binding.tvBt1.setOnClickListener(SelectionClickListener(this, 2))
             }
@@ -83,7 +116,9 @@
                 binding.tvTitle.text = title
                 binding.tvContent.setHighlightedText(content, context.getColor(R.color.listening_count_tips_color))
                 // In this branch the first button gets a fixed label instead of bean text, and its
-                // visibility stays as the layout sets it.
+                // visibility goes back to what the layout sets, because an earlier Normal state
+                // may have hidden it.
+                binding.tvBt1.visibility = firstButtonLayoutVisibility
                 binding.tvBt1.text = "继续学习"
                 binding.tvBt2.text = bt2
                 binding.tvBt1.setOnClickListener(UnlockClickListener(this))
@@ -101,6 +136,10 @@
     }
 
 
+    /**
+     * The variants of the dialog. Any State can follow any other on the same dialog, so the branch
+     * for a new subclass in bindState must set every view that another branch changes.
+     */
     sealed class State {
         data class Normal(val bean: ListeningStatus) : State()
         data class Unlock(val bean: ListeningUnlock) : State()
